The digital-input and totaliser widgets on the analog configuration page are built, loaded by initPage and saved by savePage, but they are always hidden and a caller has no supported way to show them. Simply making them visible does not work either: they sit on top of the analog widgets, starting at x 413 while the analog combo boxes and labels reach to x 500 or 517. Callers that need these settings should be able to show the section on request, laid out in its own column beside the analog settings. The default hidden look must stay unchanged.

Today the constructor builds two groups of widgets. The analog group sits in a column starting at x 269: the type combo, the temperature-unit label and combo, the averaging label and spinner, and the sampling-time label. The digital group starts at x 413: the digital-input type combo, the totaliser increment, edge and rollover combos, the filter spinner and five labels. Every widget in the digital group gets setVisible(false) straight after it is created. Nothing in the class ever makes them visible again.

Their values still matter, though. initPage pushes din_type, tot_inc, tot_edge, tot_roll and tot_filter into these widgets, and savePage copies them back out. So the page carries settings that the user can neither see nor change. The most a user can do is press the factory button, which reloads every widget, the hidden ones too, from defaults.

The reason the group is hidden is plain from the bounds. cmbAinType spans 269 to 500 and cmbDinType starts at 413. lblAinAvg and lblAinTempUM are 248 wide from 269, so they end at 517. lblTempoDiCampionamento runs to 500, while lblFiltrohz starts at 413 on nearly the same row (282 against 283). Showing the digital widgets where they are would put them on top of the analog ones. A caller cannot fix that from outside, because most of the digital labels are constructor locals it cannot reach.

What I want is a single switch a caller can flip. When it is on, the page shows the digital section in its own column and moves the analog column left to make room. When it is off, it goes back to exactly today's layout. The new public setDinSectionVisible takes the wanted state, and isDinSectionVisible reports it. Hidden stays the default, so a page that nobody touches keeps its current look, and initPage and savePage behave as before.

One option is to leave the analog column where it is and move the digital column right. Its left edge would then have to clear 517, but numTotFiltro already ends at 644 and the panel is 774 wide. A shift that large would push the filter spinner and its labels almost to the border. The analog column has room on the left instead. I will shift it by a fixed -149. That moves cmbAinType to 120..351, lblAinType from 271 to 122, and the two 248-wide labels to 120..368, which leaves a 45-pixel gap before 413. The digital widgets keep the bounds they already have. The logo label lies under everything because it is added last, so controls moved over its area still paint on top. Whether the moved column sits well against the logo artwork still needs a look on screen.

I also considered a second set of absolute bounds for the analog widgets, applied when the mode changes. That would copy every coordinate from the constructor into a new method, and the two copies would drift apart. Moving the column relative to where it is now keeps the constructor as the only source of the coordinates. setLocation with getX plus the offset does exactly that. A relative move only stays correct if it is never applied twice in a row, so the method returns early when the requested state equals the current one. Calling it with true twice therefore leaves cmbAinType at 120, not -29.

For the loops I need handles on the widgets, so four digital labels and lblTempoDiCampionamento change from constructor locals to fields. Their construction calls stay the same apart from dropping the local declaration. Just before the logo is added, the constructor collects the analog column and the digital section into two Component arrays, which needs the java.awt.Component import. The factory button is not in either array. It spans 306 to 467 at y 370, below both columns, and stays centred on the panel in both layouts.

The temperature-unit pair gets special care. initPage and refreshPage switch it on and off according to the analog type, and the new method must not interfere with that, so it only moves the pair and never touches its visibility. The pair is still in the analog array, because it has to move with the column even while it is hidden. Otherwise, after the section is shown and the type then changes to a temperature type, refreshPage would make the pair visible at x 269, back under the digital column. setLocation works on hidden components, so moving it unconditionally is safe.

The equivalent-samples label also needs attention. It starts with the text "10000", and only refreshFilterTc replaces it. If a caller shows the section before the first initPage, the spinner holds 10000, so the label ought to read 20000 / 10000 / 2 = 1, yet it would read 10000. The method therefore calls refreshFilterTc when it shows the section. The spinner model starts at 10000 with a minimum of 3, so the division is always safe. I also update the comment on that label, which now claims only initPage replaces the text.

Listener side effects matter because of initCfg and enableCheck. setVisible and setLocation raise no item or change events on a combo box or spinner, and refreshFilterTc only sets a label's text. So none of this reaches refreshPageAin. The new method cannot write an analog type into fpp or reset its scale, and enableCheck does not need to be cleared around it. After the move I call repaint(), because the panel uses a null layout and nothing else asks it to redraw.

Take a caller that constructs the page, calls initPage with a parameter object whose tot_filter is 200 and whose din_type is 3, and then calls setDinSectionVisible(true). Under the present code the only way to get there is to reach into private fields. Even then, cmbDinType would show index 3 at 413..644 overlapping cmbAinType at 269..500, and the equivalent-samples label would read 20000 / 200 / 2 = 50, beside lblFiltrohz, which is drawn over the sampling-time label. Under the new code cmbAinType moves to 120..351 and all ten digital widgets become visible beside it, with cmbDinType still showing index 3. The label reads 50 because initPage already ran refreshFilterTc. A later setDinSectionVisible(false) moves cmbAinType back to 269 and hides the ten widgets again. No widget values change in either direction, so savePage returns the same fields it would have returned without the toggle.

Existing callers need nothing. The example constructs the page, loads and saves a parameter object, and never asks for the section, so it keeps the single-column layout. The test looks fields up by name through reflection. The new fields are additions, and every existing field keeps its name and type, so those lookups still resolve. The header comment at the top of the class says the digital widgets are created hidden, which stays true. I extend it to say how they can be shown.

A test should pin down several things. After construction the section is reported hidden, cmbDinType is not visible and cmbAinType sits at x 269. After setDinSectionVisible(true) the ten digital widgets are visible, cmbAinType sits at 120 and lblAinType at 122. A second true call leaves those positions unchanged. After false they return to 269 and 271, with the digital widgets hidden again. The equivalent-samples label shows "1" when the section is shown before any initPage. A save after toggling yields the same fields as a save without toggling. Finally, when the section is shown and then a temperature type is selected, the temperature-unit combo becomes visible at the moved x of 120, not at 269.

@@ -5,10 +5,12 @@
  * of analog type is written into fpp at once and resets its scale, while the other fields reach an
  * object only through savePage. The initCfg flag makes the listeners ignore events raised while
  * widgets are being filled, and enableCheck, read through getEnableCheck, is cleared while the
- * panel rewrites its own widgets. The digital-input and totaliser widgets are created hidden, and
- * the factory button reloads the page from a new object set to factory defaults.
+ * panel rewrites its own widgets. The digital-input and totaliser widgets are created hidden;
+ * setDinSectionVisible shows them in a column of their own and moves the analog column left to
+ * make room. The factory button reloads the page from a new object set to factory defaults.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -69,6 +71,31 @@
 	 */
 	private JSpinner  numTotFiltro;
 	private JLabel lblTotFiltroEqCampioni;
+	private JLabel lblIngressoDigitale;
+	private JLabel lblTotalizzatore;
+	private JLabel lblNumCampioniEquivalente;
+	private JLabel lblFiltrohz;
+	private JLabel lblTempoDiCampionamento;
+	
+	/**
+	 * Horizontal move applied to the analog column while the digital section is shown; it brings
+	 * the right edge of the widest analog widgets from 517 to 368, clear of the digital column
+	 * that starts at 413.
+	 */
+	private static final int AIN_SHIFT_TWO_COLUMNS=-149;
+	/**
+	 * True while the digital-input and totaliser section is shown and the analog column is moved
+	 * by AIN_SHIFT_TWO_COLUMNS; false as constructed.
+	 */
+	private boolean dinSectionVisible=false;
+	/**
+	 * Widgets of the analog column, moved together when the digital section is shown or hidden.
+	 */
+	private Component[] ainColumn;
+	/**
+	 * Widgets of the digital-input and totaliser section, shown or hidden together.
+	 */
+	private Component[] dinSection;
 	
 	/**
 	 * Create the panel.
@@ -205,7 +232,7 @@
 		cmbDinType.setFont(new Font("Segoe UI", Font.BOLD, 16));
 		cmbDinType.setBounds(413, 115, 231, 22);
 		add(cmbDinType);
-		JLabel lblIngressoDigitale = new JLabel(FacileParam.loadLanguage("lblIngressoDigitale"));
+		lblIngressoDigitale = new JLabel(FacileParam.loadLanguage("lblIngressoDigitale"));
 		lblIngressoDigitale.setVisible(false);
 		lblIngressoDigitale.setVerifyInputWhenFocusTarget(false);
 		lblIngressoDigitale.setRequestFocusEnabled(false);
@@ -225,7 +252,7 @@
 		cmbTotInc.setFont(new Font("Segoe UI", Font.BOLD, 16));
 		cmbTotInc.setBounds(413, 183, 231, 22);
 		add(cmbTotInc);
-		JLabel lblTotalizzatore = new JLabel(FacileParam.loadLanguage("lblTotalizzatore"));
+		lblTotalizzatore = new JLabel(FacileParam.loadLanguage("lblTotalizzatore"));
 		lblTotalizzatore.setVisible(false);
 		lblTotalizzatore.setVerifyInputWhenFocusTarget(false);
 		lblTotalizzatore.setRequestFocusEnabled(false);
@@ -276,7 +303,7 @@
 		numTotFiltro.setFocusTraversalKeysEnabled(false);
 		numTotFiltro.setBounds(562, 306, 82, 28);
 		add(numTotFiltro);
-		JLabel lblNumCampioniEquivalente = new JLabel(FacileParam.loadLanguage("lblNumCampioniEquivalente"));
+		lblNumCampioniEquivalente = new JLabel(FacileParam.loadLanguage("lblNumCampioniEquivalente"));
 		lblNumCampioniEquivalente.setVisible(false);
 		lblNumCampioniEquivalente.setVerifyInputWhenFocusTarget(false);
 		lblNumCampioniEquivalente.setRequestFocusEnabled(false);
@@ -285,7 +312,7 @@
 		lblNumCampioniEquivalente.setFocusable(false);
 		lblNumCampioniEquivalente.setBounds(413, 317, 174, 20);
 		add(lblNumCampioniEquivalente);
-		JLabel lblFiltrohz = new JLabel(FacileParam.loadLanguage("lblFiltrohz"));
+		lblFiltrohz = new JLabel(FacileParam.loadLanguage("lblFiltrohz"));
 		lblFiltrohz.setVisible(false);
 		lblFiltrohz.setVerifyInputWhenFocusTarget(false);
 		lblFiltrohz.setRequestFocusEnabled(false);
@@ -295,8 +322,8 @@
 		lblFiltrohz.setBounds(413, 282, 146, 77);
 		add(lblFiltrohz);
 		
-		// The text "10000" stays until refreshFilterTc first runs from initPage; at a filter of
-		// 10000 it becomes 1.
+		// The text "10000" stays until refreshFilterTc first runs from initPage or from
+		// setDinSectionVisible; at a filter of 10000 it becomes 1.
 		lblTotFiltroEqCampioni = new JLabel("10000");
 		lblTotFiltroEqCampioni.setVisible(false);
 		lblTotFiltroEqCampioni.setVerifyInputWhenFocusTarget(false);
@@ -307,7 +334,7 @@
 		lblTotFiltroEqCampioni.setBounds(586, 317, 58, 20);
 		add(lblTotFiltroEqCampioni);
 		
-		JLabel lblTempoDiCampionamento = new JLabel(FacileParam.loadLanguage("lblTempoDiCampionamento"));
+		lblTempoDiCampionamento = new JLabel(FacileParam.loadLanguage("lblTempoDiCampionamento"));
 		lblTempoDiCampionamento.setVerifyInputWhenFocusTarget(false);
 		lblTempoDiCampionamento.setRequestFocusEnabled(false);
 		lblTempoDiCampionamento.setHorizontalAlignment(SwingConstants.LEFT);
@@ -316,6 +343,19 @@
 		lblTempoDiCampionamento.setBounds(269, 283, 231, 20);
 		add(lblTempoDiCampionamento);
 		
+		// The analog widgets keep the single-column bounds given above; setDinSectionVisible moves
+		// them together. The temperature-unit pair is included even while hidden, so it stays in
+		// line when initPage or refreshPage shows it later.
+		ainColumn=new Component[] {
+				lblAinType, cmbAinType, lblAinTempUM, cmbAinTempUM,
+				lblAinAvg, numAinAvg, lblTempoDiCampionamento
+		};
+		// The digital widgets keep the bounds given above and are all created hidden.
+		dinSection=new Component[] {
+				lblIngressoDigitale, cmbDinType, lblTotalizzatore, cmbTotInc, cmbTotEdge, cmbTotRoll,
+				lblFiltrohz, numTotFiltro, lblNumCampioniEquivalente, lblTotFiltroEqCampioni
+		};
+		
 		// Added last with bounds covering the whole panel, so in Swing's painting order it lies
 		// beneath every control added before it.
 		JLabel lblLogo = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
@@ -336,6 +376,47 @@
 	protected boolean getEnableCheck()
 	{
 		return enableCheck;
+	}
+	
+	/**
+	 * Shows or hides the digital-input and totaliser section. While it is shown the analog column
+	 * is moved left so the two columns do not overlap; hiding it restores the single-column
+	 * layout. Widget values are not touched, so savePage stores the same fields either way, and
+	 * the visibility of the temperature-unit pair stays under initPage and refreshPage.
+	 */
+	public void setDinSectionVisible(boolean visible)
+	{
+		// The analog column is moved relative to where it is, so a repeated call must do nothing.
+		if(visible==dinSectionVisible)return;
+		dinSectionVisible=visible;
+		
+		int dx=visible ? AIN_SHIFT_TWO_COLUMNS : -AIN_SHIFT_TWO_COLUMNS;
+		for(int i=0;i<ainColumn.length;i++)
+		{
+			Component c=ainColumn[i];
+			c.setLocation(c.getX()+dx, c.getY());
+		}
+		
+		if(visible)
+		{
+			// Replaces the placeholder text when the section is shown before the first initPage.
+			refreshFilterTc();
+		}
+		for(int i=0;i<dinSection.length;i++)
+		{
+			dinSection[i].setVisible(visible);
+		}
+		
+		// With a null layout nothing else asks the panel to redraw after the moves.
+		repaint();
+	}
+	
+	/**
+	 * True while the digital-input and totaliser section is shown.
+	 */
+	public boolean isDinSectionVisible()
+	{
+		return dinSectionVisible;
 	}
 	
 	/**
